A column wrapped for localized formats can only report its mask identifiers if someone writes a subclass that overrides both identifier getters. Forgetting one shows up only as an UnsupportedOperationException when the getter is called.

Code that already holds the known masks of a locale and their identifiers should be able to hand them over when it wraps a column, and get the right identifier for both the plain mask and the function mask. It should also be able to choose what is reported for a mask that is not among them, with null as the default. A column without a mask reports null. Existing subclasses must keep working unchanged.

The class promises two identifiers, getMaskId and getFunctionMaskOrDefaultId, and delivers neither. Both bodies do nothing except throw UnsupportedOperationException with the text "This method should be overridden in AdhocFactory". The class is abstract, but these two methods are not, so the compiler accepts a subclass that overrides one or none of them. The omission appears only when somebody calls the getter.

The cause is that the wrapper stores one thing, the wrapped column, and its only constructor accepts one thing, that same column. There is nowhere to put knowledge about masks. Whoever has that knowledge must therefore express it as code, in two method bodies, even when it is really plain data: this mask text has that identifier in this locale.

The two overrides also have to agree with each other. A mask means the same whether it comes from getMask or from getFunctionMaskOrDefault, so a subclass ends up doing one lookup twice against two inputs. The wrapper already has both masks, because most of its getters forward to the wrapped column. It is the natural place for the lookup, and only the mapping is missing.

So I want the mapping to be accepted at construction. A Map from mask to identifier is the smallest shape that carries it, and it needs only java.util. A callback object would be more flexible, but it brings back the need to write code for what is data, and overriding the getters already covers anyone who wants computed identifiers. The override route stays for them.

Making the two getters abstract is the other obvious idea, since it would turn a forgotten override into a compile error. It would also break any subclass that relies on only one of them, and it would still force every user to write two bodies. It tightens the contract without offering anything new, so I leave the methods concrete.

The present one-argument constructor has to behave as it does now. AdhocFactoryImpl builds its wrapper with just the original column, and that call must compile and mean the same thing. I keep that constructor as it stands and leave the mask table null in that case. Null then has one clear meaning: identifiers are the subclass's business. The getters throw the same exception with the same text when they are reached in that state.

The order of the steps matters there. If getMaskId read the mask first and checked for the table afterwards, a wrapper without a table would touch the wrapped column before throwing, and a problem in that column could hide the exception callers get today. I check for the table first, so the unsupported case still fails before anything else happens.

A mask that the table does not list needs a decision. Users can probably type their own masks, so this is an ordinary case and not an error. Throwing would make a custom format fatal for a conversion that otherwise has the mask text in hand. Returning null says honestly that no identifier is known, so that is the default. Some callers will prefer a fixed identifier for such masks, and a third constructor argument lets them choose it.

A missing mask is different from an unlisted one. If getMask gives null there is nothing to identify, and reporting the identifier meant for custom masks would claim a format the column does not have. So a null mask always gives null, whatever fallback was chosen. An empty string is treated as text like any other: it can be listed, and if it is not, it gets the fallback. Whether empty masks occur in practice still has to be checked, but the table can express either answer.

Take a table that maps "#,##0.00" to "decimal", and a column whose mask is "#,##0.00". Today, a subclass with an empty body throws from getMaskId for that column. With the table passed in, the same empty subclass returns "decimal". If the column's function mask or default is "0.000", which is not listed, getFunctionMaskOrDefaultId returns null with the two-argument constructor, and "custom" if "custom" is passed as the third argument.

The lookup goes through the wrapper's own getMask and getFunctionMaskOrDefault, not directly to the wrapped column. AdHocStateToTableComponentConverter sets a format from getMask and a format identifier from getMaskId on the same adapter, so the two must describe the same mask. If a subclass ever overrides getMask, going through the wrapper keeps them paired. Matching is by exact text, because two masks that differ by one character are different formats.

The wrapper copies the map it receives. The same table is likely to be built once per locale and used for many columns, and a later change to it should not alter identifiers a column has already been reporting. The copy is a HashMap, so a null table fails at construction with a NullPointerException instead of silently falling back to the mode where overriding is required. I also ask containsKey before reading, so a mask deliberately listed with a null identifier keeps that null and does not pick up the fallback.

Several comments become untrue once this works. The opening description says that subclasses supply the identifiers, and the notes on both getters say they throw unless overridden. Each has to describe both sources. The comment on the existing constructor should also say that this route still requires the overrides, because that is now a choice between constructors and no longer the only way to use the class.

Tests should pin the table route with an empty subclass: a listed mask, an unlisted mask with and without a fallback, and a null mask with a fallback set, each through both getters. One case should change the caller's map after construction and expect the old identifier. For the old route, an empty subclass built with only a column should still throw UnsupportedOperationException with the present text, and a subclass that overrides the getters should return its own values, even when a table is also supplied.

@@ -1,6 +1,7 @@
 /*
- * Presents an existing column through the AdhocColumn API while subclasses supply localized mask
- * identifiers through getMaskId and getFunctionMaskOrDefaultId. Most getters forward to the
+ * Presents an existing column through the AdhocColumn API together with localized mask
+ * identifiers. The identifiers come either from a mask table handed to the constructor or from
+ * subclasses that override getMaskId and getFunctionMaskOrDefaultId. Most getters forward to the
  * wrapped column, including equals, hashCode and toString. Setters are not overridden, so calling
  * one on the wrapper changes only the wrapper's own inherited fields. Forwarded getters never read
  * those fields, so such changes stay invisible. getState, getSources, checkSources,
@@ -11,6 +12,8 @@
 import com.brirenex.commons.adhoc.AdhocField;
 import com.brirenex.commons.xml.EasyXML;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AdhocColumnWithLocalizedFormat extends AdhocColumn {
@@ -21,11 +24,50 @@
     private AdhocColumn adhocColumn;
 
     /**
+     * Mask identifiers keyed by mask, or null when the subclass supplies the identifiers by
+     * overriding getMaskId and getFunctionMaskOrDefaultId.
+     */
+    private Map<String, String> maskIds;
+
+    /**
+     * Identifier reported for a mask that maskIds does not list; null reports none.
+     */
+    private String unlistedMaskId;
+
+    /**
      * The implicit super() gives the wrapper its own default width and empty EffectiveField, which
-     * the forwarded getters ignore.
+     * the forwarded getters ignore. No mask table is kept, so the subclass has to override
+     * getMaskId and getFunctionMaskOrDefaultId.
      */
     public AdhocColumnWithLocalizedFormat(AdhocColumn column) {
         adhocColumn = column;
+    }
+
+    /**
+     * Takes the mask identifiers from a table, so the subclass need not override anything. A mask
+     * that the table does not list has a null identifier.
+     *
+     * @param column  the column to present
+     * @param maskIds mask identifiers keyed by mask; must not be null
+     */
+    public AdhocColumnWithLocalizedFormat(AdhocColumn column, Map<String, String> maskIds) {
+        this(column, maskIds, null);
+    }
+
+    /**
+     * Takes the mask identifiers from a table and reports a chosen identifier for every mask that
+     * the table does not list, such as a mask typed in by a user.
+     *
+     * @param column         the column to present
+     * @param maskIds        mask identifiers keyed by mask, written exactly as getMask and
+     *                       getFunctionMaskOrDefault return them; copied, must not be null
+     * @param unlistedMaskId the identifier of masks that are not in the table, may be null
+     */
+    public AdhocColumnWithLocalizedFormat(AdhocColumn column, Map<String, String> maskIds,
+                                          String unlistedMaskId) {
+        this(column);
+        this.maskIds = new HashMap<String, String>(maskIds);
+        this.unlistedMaskId = unlistedMaskId;
     }
 
     @Override
@@ -140,11 +182,13 @@
     }
 
     /**
-     * Throws UnsupportedOperationException unless a concrete subclass overrides it, so callers
-     * need a subclass that supplies the localized mask identifier.
+     * Returns the identifier of the mask that getMask returns, or null when there is no mask.
+     * Throws UnsupportedOperationException when the wrapper was built without a mask table and the
+     * concrete subclass does not override this method.
      */
     public String getMaskId() {
-        throw new UnsupportedOperationException("This method should be overridden in AdhocFactory");
+        checkMaskIdsSupplied();
+        return findMaskId(getMask());
     }
 
     @Override
@@ -168,10 +212,12 @@
     }
 
     /**
-     * Like getMaskId, this throws unless a subclass overrides it.
+     * Returns the identifier of the mask that getFunctionMaskOrDefault returns, or null when there
+     * is no mask. Like getMaskId, this throws when there is neither a mask table nor an override.
      */
     public String getFunctionMaskOrDefaultId() {
-        throw new UnsupportedOperationException("This method should be overridden in AdhocFactory");
+        checkMaskIdsSupplied();
+        return findMaskId(getFunctionMaskOrDefault());
     }
 
     @Override
@@ -279,4 +325,25 @@
     public AdhocField getEffectiveField() {
         return adhocColumn.getEffectiveField();
     }
+
+    /**
+     * Without a mask table only an overriding subclass can supply identifiers, so getting here
+     * then means that the override is missing.
+     */
+    private void checkMaskIdsSupplied() {
+        if (maskIds == null) {
+            throw new UnsupportedOperationException("This method should be overridden in AdhocFactory");
+        }
+    }
+
+    /**
+     * Looks the mask up by its exact text. A null mask has no identifier, not even the one for
+     * unlisted masks, and a mask listed with a null identifier keeps that null.
+     */
+    private String findMaskId(String mask) {
+        if (mask == null) {
+            return null;
+        }
+        return maskIds.containsKey(mask) ? maskIds.get(mask) : unlistedMaskId;
+    }
 }
